The consumption history list decides where to show a year header by comparing the first four characters of each row's Name. The header itself displays the part before '-'. When the year part is not exactly four characters, the header repeats or the row crashes. Grouping should follow the year that is displayed.

In getDPItemView, each history row's Name is split on '-'. time[0] becomes the year shown in tv_year and time[1] becomes the month. The decision to show vg_year for rows after the first does not use that split, though. It compares substring(0, 4) of the previous row's Name with substring(0, 4) of the current one. So the key used for grouping and the text shown as the year only match when the year part is exactly four characters and the separator comes right after it.

When that does not hold, the two disagree in visible ways. Take Names "15-9" followed by "15-10". The prefixes are "15-9" and "15-1". They differ, so a second "15年" header appears inside the same year. A Name of length three, such as "9-1", makes substring(0, 4) throw StringIndexOutOfBoundsException and takes the list row down, even though the split and the month text would be fine. In the common case, "2015-9" followed by "2015-10", both prefixes are "2015" and the result is correct, which is why this goes unnoticed.

I want the comparison to use exactly the text that tv_year shows: the part of each Name before the first '-'. For the current row that is already time[0]. For the previous row I would need to repeat the split. I prefer a small helper inside MyAdapter that returns the year part of a Name, so both sides of the comparison come from one rule. Keeping the substring approach with a length check would still leave the grouping key and the displayed year as two different things.

With the change, "15-9" then "15-10" compares "15" with "15" and hides the header. "9-1" no longer throws in the comparison. "2015-9" then "2015-10" behaves as before. A Name without '-' still fails earlier at time[1], and that case is outside this fix. The comment above the comparison needs rewording, because it currently describes the four-character prefix. A test should cover a two-digit year spanning months 9 and 10, and the usual four-digit case across a year boundary.

@@ -356,10 +356,11 @@
                 holder.tv_year.setText(time[0] + "年");
             } else {
 
-                // Compares the first four characters of this Name with those of the previous row,
-                // so the year header appears only where that prefix changes; this groups correctly
-                // only if rows arrive ordered by year.
-                if (!((DPObject) getItem(position - 1)).getString("Name").substring(0, 4).equals(date.substring(0, 4))) {
+                // Compares the year part of this Name with that of the previous row, so the year
+                // header appears only where the displayed year changes; this groups correctly only
+                // if rows arrive ordered by year.
+                String previousYear = yearOf(((DPObject) getItem(position - 1)).getString("Name"));
+                if (!previousYear.equals(time[0])) {
                     holder.vg_year.setVisibility(View.VISIBLE);
                     holder.tv_year.setText(time[0] + "年");
                 } else {
@@ -371,6 +372,15 @@
             }
 
             return convertView;
+        }
+
+
+        /**
+         * Returns the year part of a history Name, the text before the first '-', which is the
+         * same text the year header displays.
+         */
+        private String yearOf(String name) {
+            return name.split("-")[0];
         }
 
 
